Every configurable slot of the race layout (three circle gauges, two text bars, the vertical gauge and four LEDs) spells out its stored key and default parameter twice: once where the long press opens its dialog and again where the settings are loaded. The same four suffixes, the ±10000 range and the red alarm colour are typed out for every slot. A mismatch or a typo silently reads the wrong setting or offers the wrong default, and adding a slot means editing several far-apart places. Each slot's key and default should be defined once. Stored keys and behaviour stay the same.

The screen class for the race layout has two halves that describe the same set of configurable slots. In bindViews every gauge, bar and LED gets a long-press lambda that passes a literal key such as "Layout05_Gauge03" and a literal default name such as "Engine Coolant Temperature" to the alarm dialog or to the LED parameter list. In loadSettings the same key and the same default are typed again for prefs.getString. Then four more reads build their keys by hand: "_Limit", "_Color", "_LowLimit" and "_LowColor". Each read carries its own default, 10000f, -10000f or "#FF0000". For six gauge slots that is thirty reads, plus four LED reads, and every one of them repeats strings that live somewhere else in the file.

Nothing ties these copies together. The dialog is told a default name so that it can show the parameter a slot uses before anything has been saved. If the default in loadSettings were changed to a different parameter and the one in bindViews were not, the gauge would display one parameter while its dialog offered another. A typo in one suffix, say "_Lowlimit", would compile and run. It would just never find the saved value, so the low alarm would stay at -10000 no matter what the user sets. The code has no single place that says which slots exist and how their settings are stored.

I want each slot described once, with its key and default name. The four suffixes and the three fallback values should each be written once as well. I will use a small private enum inside the class, called Slot, with one constant per configurable slot: GAUGE03, GAUGE04, GAUGE05, BAR01, BAR02, VERT01 and LED01 to LED04. Each constant holds key and defaultName. The enum also gets methods that read a slot's settings from a SharedPreferences: parameter, highLimit, highColor, lowLimit and lowColor. The fallbacks become the enum's constants DEFAULT_HIGH_LIMIT, DEFAULT_LOW_LIMIT and DEFAULT_ALARM_COLOR. These carry exactly the values the present lines use, 10000f, -10000f and "#FF0000".

I considered a flat list of private static final String constants for the keys and defaults. That removes the duplicated literals, but the suffix concatenation would still be repeated at twenty-four call sites, and nothing would pair a key with its default. Another option is a fully table-driven loadSettings that loops over the slots. That fails because the targets are distinct TunerConstants fields such as racingRowMax1, racingBarMin2 and racingVertLowColor. Looping would need setter lambdas or reflection for each field, which hides which constant receives which value. The enum with read methods keeps loadSettings as an explicit list of assignments. Each line still names its TunerConstants field, and the right-hand side shrinks to something like Slot.GAUGE03.highLimit(prefs). The layout's knowledge stays in this file, and the nine distinct strings per slot collapse to one constant.

The long-press wiring gets the same treatment. Every gauge view today receives the same pair of calls: setOnClickListener with openDrawer and setOnLongClickListener with a lambda. I will add bindGauge(view, activity, context, slot) and bindLed(view, activity, slot), which set both listeners from the slot. showGaugeDialog and showParameterPicker will take a Slot instead of a key string, and showGaugeDialog will read the default name from the slot. The call into GaugeAlarmDialog stays the same: showGaugeDialog(context, key, defaultName) and showParameterPicker(adapter, key, currentView) receive the same strings as before. Both helpers are private, so no other class is affected.

In bindLed, TunerConstants.ledParamAdapter must still be read inside the lambda, not when bindViews runs. The present code reads it at the moment of the long press. If I captured it as a parameter of bindLed, an adapter that is filled or replaced after bindViews would be missed. The lambda in bindLed therefore keeps the field reference. It still passes null as the current view, as today.

The RPM bar, gauge01Bar, only gets a tap listener and no long press. It stays as it is, after the LED bindings. The colour loop over the three circle gauges and the mirroring check are unrelated and do not change.

The settings format must not move at all, because saved preferences rest on it. The enum constants carry exactly the keys that appear today, and the suffixes are the same four strings. So Slot.BAR02.lowLimit(prefs) reads "Layout05_Bar02_LowLimit" with default -10000f, just as the current line does. The order of the reads in loadSettings stays the same, though it does not matter for SharedPreferences. The TunerConstants fields that RpmRacingUpdater and TunerView2 rely on keep their names, and they receive identical values.

Take an example with empty preferences. Today racingRowParameter1 becomes "Engine Coolant Temperature", racingRowMax1 10000f, racingRowHighColor1 "#FF0000", racingRowMin1 -10000f and racingRowLowColor1 "#FF0000". With the new lines, Slot.GAUGE03.parameter(prefs) calls prefs.getString("Layout05_Gauge03", "Engine Coolant Temperature"). highLimit calls prefs.getFloat("Layout05_Gauge03_Limit", 10000f), and the other three read in the same way. The five values come out the same.

A second example: a user has saved "Layout05_Bar02_Limit" as 95f and "Layout05_Led03" as some LED parameter. Today racingBarMax2 becomes 95f and racingLedKey3 that parameter. Under the enum, Slot.BAR02.highLimit(prefs) builds "Layout05_Bar02" plus "_Limit" and returns 95f. Slot.LED03.parameter(prefs) reads "Layout05_Led03" with fallback "MIL" and returns the saved value.

For a long press on the vertical gauge, the present lambda passes "Layout05_Vert01" and "Throttle Position" to the dialog. bindGauge(vertProgress01, activity, context, Slot.VERT01) passes slot.key and slot.defaultName, the same two strings. The LED slots carry "MIL" as their default name. Only loadSettings uses it, because the parameter picker never received a default, and the new code does not change that.

A few edge cases need care. The enum's static constants are used only inside instance methods, never in the constructor, so Java's rule against touching static fields from an enum constructor does not apply. Because they are compile-time constants, it would not matter anyway. Two slots, BAR02 and VERT01, share the default "Throttle Position". Only the key has to be unique, and it is. The class Javadoc and the loadSettings Javadoc need a sentence saying where keys and defaults now live. The remark about the -10000 to 10000 range stays true.

A test should pin down that loadSettings with empty preferences fills every racing field with the defaults listed above. A second case should store one value under each suffix for a single slot and check that the matching TunerConstants field picks it up. That catches any key that drifts from the stored format. A third case should check that the key and default handed to GaugeAlarmDialog for each gauge view equal the parameter that loadSettings falls back to for the same slot.

@@ -26,7 +26,8 @@
  * bars, the gear text, one vertical gauge and four LEDs, static and refreshed by
  * RpmRacingUpdater and the start-up sweep. A long press on a gauge or bar opens its alarm
  * dialog, on an LED the LED parameter list. bindViews must run before anything reads the static
- * fields.
+ * fields. Each configurable slot's stored key and default parameter are defined once, in Slot,
+ * and used both for loading the settings and for the long-press dialogs.
  */
 public class Layout5Screen {
     // RPM bar
@@ -56,6 +57,57 @@
     public static ImageView cameraRecordIcon;
 
     /**
+     * The configurable slots of this layout with their stored key and the parameter shown until
+     * one is chosen. The limits and colours of a gauge slot are stored under the key plus
+     * "_Limit", "_Color", "_LowLimit" and "_LowColor".
+     */
+    private enum Slot {
+        GAUGE03("Layout05_Gauge03", "Engine Coolant Temperature"),
+        GAUGE04("Layout05_Gauge04", "Intake Air Temperature"),
+        GAUGE05("Layout05_Gauge05", "MAP"),
+        BAR01("Layout05_Bar01", "Battery"),
+        BAR02("Layout05_Bar02", "Throttle Position"),
+        VERT01("Layout05_Vert01", "Throttle Position"),
+        LED01("Layout05_Led01", "MIL"),
+        LED02("Layout05_Led02", "MIL"),
+        LED03("Layout05_Led03", "MIL"),
+        LED04("Layout05_Led04", "MIL");
+
+        // Range and alarm colour used until a limit or colour is saved.
+        private static final float DEFAULT_HIGH_LIMIT = 10000f;
+        private static final float DEFAULT_LOW_LIMIT = -10000f;
+        private static final String DEFAULT_ALARM_COLOR = "#FF0000";
+
+        final String key;
+        final String defaultName;
+
+        Slot(String key, String defaultName) {
+            this.key = key;
+            this.defaultName = defaultName;
+        }
+
+        String parameter(SharedPreferences prefs) {
+            return prefs.getString(key, defaultName);
+        }
+
+        float highLimit(SharedPreferences prefs) {
+            return prefs.getFloat(key + "_Limit", DEFAULT_HIGH_LIMIT);
+        }
+
+        String highColor(SharedPreferences prefs) {
+            return prefs.getString(key + "_Color", DEFAULT_ALARM_COLOR);
+        }
+
+        float lowLimit(SharedPreferences prefs) {
+            return prefs.getFloat(key + "_LowLimit", DEFAULT_LOW_LIMIT);
+        }
+
+        String lowColor(SharedPreferences prefs) {
+            return prefs.getString(key + "_LowColor", DEFAULT_ALARM_COLOR);
+        }
+    }
+
+    /**
      * Tap on any view of this layout opens the drawer, as on the other layouts.
      */
     private static void openDrawer(View view) {
@@ -66,12 +118,12 @@
      * Long press on a gauge or LED: the shared alarm dialog and parameter list of the new layouts,
      * which reload and redraw this layout after a change.
      */
-    private boolean showGaugeDialog(Activity activity, Context context, String key, String defaultName) {
-        return new GaugeAlarmDialog(activity, this::refresh).showGaugeDialog(context, key, defaultName);
-    }
-
-    private boolean showParameterPicker(Activity activity, ArrayAdapter<String> adapter, String key, TextView currentView) {
-        return new GaugeAlarmDialog(activity, this::refresh).showParameterPicker(adapter, key, currentView);
+    private boolean showGaugeDialog(Activity activity, Context context, Slot slot) {
+        return new GaugeAlarmDialog(activity, this::refresh).showGaugeDialog(context, slot.key, slot.defaultName);
+    }
+
+    private boolean showParameterPicker(Activity activity, ArrayAdapter<String> adapter, Slot slot, TextView currentView) {
+        return new GaugeAlarmDialog(activity, this::refresh).showParameterPicker(adapter, slot.key, currentView);
     }
 
     /**
@@ -80,6 +132,22 @@
     private void refresh() {
         loadSettings(TunerView2.preferences);
         new RpmRacingUpdater().update();
+    }
+
+    /**
+     * A tap opens the drawer; a long press opens the alarm dialog of the slot.
+     */
+    private void bindGauge(View view, Activity activity, Context context, Slot slot) {
+        view.setOnClickListener(Layout5Screen::openDrawer);
+        view.setOnLongClickListener(v -> showGaugeDialog(activity, context, slot));
+    }
+
+    /**
+     * A tap opens the drawer; a long press opens the LED parameter list for the slot.
+     */
+    private void bindLed(View view, Activity activity, Slot slot) {
+        view.setOnClickListener(Layout5Screen::openDrawer);
+        view.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, slot, null));
     }
 
     /**
@@ -126,69 +194,60 @@
         vertProgress01.setGBackgroundColor(Color.parseColor(TunerConstants.layout05BackgroundColor));
 
         // A tap opens the drawer; a long press opens that gauge's alarm dialog.
-        gauge03Bar.setOnClickListener(Layout5Screen::openDrawer);
-        gauge03Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout05_Gauge03", "Engine Coolant Temperature"));
-        gauge04Bar.setOnClickListener(Layout5Screen::openDrawer);
-        gauge04Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout05_Gauge04", "Intake Air Temperature"));
-        gauge05Bar.setOnClickListener(Layout5Screen::openDrawer);
-        gauge05Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout05_Gauge05", "MAP"));
-        bar01Text.setOnClickListener(Layout5Screen::openDrawer);
-        bar01Text.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout05_Bar01", "Battery"));
-        bar02Text.setOnClickListener(Layout5Screen::openDrawer);
-        bar02Text.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout05_Bar02", "Throttle Position"));
-        vertProgress01.setOnClickListener(Layout5Screen::openDrawer);
-        vertProgress01.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout05_Vert01", "Throttle Position"));
+        bindGauge(gauge03Bar, activity, context, Slot.GAUGE03);
+        bindGauge(gauge04Bar, activity, context, Slot.GAUGE04);
+        bindGauge(gauge05Bar, activity, context, Slot.GAUGE05);
+        bindGauge(bar01Text, activity, context, Slot.BAR01);
+        bindGauge(bar02Text, activity, context, Slot.BAR02);
+        bindGauge(vertProgress01, activity, context, Slot.VERT01);
         // A long press on an LED opens the LED parameter list.
-        led01.setOnClickListener(Layout5Screen::openDrawer);
-        led01.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout05_Led01", null));
-        led02.setOnClickListener(Layout5Screen::openDrawer);
-        led02.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout05_Led02", null));
-        led03.setOnClickListener(Layout5Screen::openDrawer);
-        led03.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout05_Led03", null));
-        led04.setOnClickListener(Layout5Screen::openDrawer);
-        led04.setOnLongClickListener(v -> showParameterPicker(activity, TunerConstants.ledParamAdapter, "Layout05_Led04", null));
+        bindLed(led01, activity, Slot.LED01);
+        bindLed(led02, activity, Slot.LED02);
+        bindLed(led03, activity, Slot.LED03);
+        bindLed(led04, activity, Slot.LED04);
         gauge01Bar.setOnClickListener(Layout5Screen::openDrawer);
     }
 
     /**
      * Loads the parameter, limits and colours of the three circle gauges, the two text bars and
      * the vertical gauge, and each LED's parameter, into the TunerConstants fields
-     * RpmRacingUpdater reads. Until a limit is saved the range is -10000 to 10000.
+     * RpmRacingUpdater reads. Until a limit is saved the range is -10000 to 10000. The keys and
+     * defaults come from Slot.
      */
     public void loadSettings(SharedPreferences prefs) {
-        TunerConstants.racingRowParameter1 = prefs.getString("Layout05_Gauge03", "Engine Coolant Temperature");
-        TunerConstants.racingRowMax1 = prefs.getFloat("Layout05_Gauge03_Limit", 10000f);
-        TunerConstants.racingRowHighColor1 = prefs.getString("Layout05_Gauge03_Color", "#FF0000");
-        TunerConstants.racingRowMin1 = prefs.getFloat("Layout05_Gauge03_LowLimit", -10000f);
-        TunerConstants.racingRowLowColor1 = prefs.getString("Layout05_Gauge03_LowColor", "#FF0000");
-        TunerConstants.racingRowParameter2 = prefs.getString("Layout05_Gauge04", "Intake Air Temperature");
-        TunerConstants.racingRowMax2 = prefs.getFloat("Layout05_Gauge04_Limit", 10000f);
-        TunerConstants.racingRowHighColor2 = prefs.getString("Layout05_Gauge04_Color", "#FF0000");
-        TunerConstants.racingRowMin2 = prefs.getFloat("Layout05_Gauge04_LowLimit", -10000f);
-        TunerConstants.racingRowLowColor2 = prefs.getString("Layout05_Gauge04_LowColor", "#FF0000");
-        TunerConstants.racingRowParameter3 = prefs.getString("Layout05_Gauge05", "MAP");
-        TunerConstants.racingRowMax3 = prefs.getFloat("Layout05_Gauge05_Limit", 10000f);
-        TunerConstants.racingRowHighColor3 = prefs.getString("Layout05_Gauge05_Color", "#FF0000");
-        TunerConstants.racingRowMin3 = prefs.getFloat("Layout05_Gauge05_LowLimit", -10000f);
-        TunerConstants.racingRowLowColor3 = prefs.getString("Layout05_Gauge05_LowColor", "#FF0000");
-        TunerConstants.racingBarParameter1 = prefs.getString("Layout05_Bar01", "Battery");
-        TunerConstants.racingBarMax1 = prefs.getFloat("Layout05_Bar01_Limit", 10000f);
-        TunerConstants.racingBarHighColor1 = prefs.getString("Layout05_Bar01_Color", "#FF0000");
-        TunerConstants.racingBarMin1 = prefs.getFloat("Layout05_Bar01_LowLimit", -10000f);
-        TunerConstants.racingBarLowColor1 = prefs.getString("Layout05_Bar01_LowColor", "#FF0000");
-        TunerConstants.racingBarParameter2 = prefs.getString("Layout05_Bar02", "Throttle Position");
-        TunerConstants.racingBarMax2 = prefs.getFloat("Layout05_Bar02_Limit", 10000f);
-        TunerConstants.racingBarHighColor2 = prefs.getString("Layout05_Bar02_Color", "#FF0000");
-        TunerConstants.racingBarMin2 = prefs.getFloat("Layout05_Bar02_LowLimit", -10000f);
-        TunerConstants.racingBarLowColor2 = prefs.getString("Layout05_Bar02_LowColor", "#FF0000");
-        TunerConstants.racingVertParameter = prefs.getString("Layout05_Vert01", "Throttle Position");
-        TunerConstants.racingVertMax = prefs.getFloat("Layout05_Vert01_Limit", 10000f);
-        TunerConstants.racingVertHighColor = prefs.getString("Layout05_Vert01_Color", "#FF0000");
-        TunerConstants.racingVertMin = prefs.getFloat("Layout05_Vert01_LowLimit", -10000f);
-        TunerConstants.racingVertLowColor = prefs.getString("Layout05_Vert01_LowColor", "#FF0000");
-        TunerConstants.racingLedKey1 = prefs.getString("Layout05_Led01", "MIL");
-        TunerConstants.racingLedKey2 = prefs.getString("Layout05_Led02", "MIL");
-        TunerConstants.racingLedKey3 = prefs.getString("Layout05_Led03", "MIL");
-        TunerConstants.racingLedKey4 = prefs.getString("Layout05_Led04", "MIL");
+        TunerConstants.racingRowParameter1 = Slot.GAUGE03.parameter(prefs);
+        TunerConstants.racingRowMax1 = Slot.GAUGE03.highLimit(prefs);
+        TunerConstants.racingRowHighColor1 = Slot.GAUGE03.highColor(prefs);
+        TunerConstants.racingRowMin1 = Slot.GAUGE03.lowLimit(prefs);
+        TunerConstants.racingRowLowColor1 = Slot.GAUGE03.lowColor(prefs);
+        TunerConstants.racingRowParameter2 = Slot.GAUGE04.parameter(prefs);
+        TunerConstants.racingRowMax2 = Slot.GAUGE04.highLimit(prefs);
+        TunerConstants.racingRowHighColor2 = Slot.GAUGE04.highColor(prefs);
+        TunerConstants.racingRowMin2 = Slot.GAUGE04.lowLimit(prefs);
+        TunerConstants.racingRowLowColor2 = Slot.GAUGE04.lowColor(prefs);
+        TunerConstants.racingRowParameter3 = Slot.GAUGE05.parameter(prefs);
+        TunerConstants.racingRowMax3 = Slot.GAUGE05.highLimit(prefs);
+        TunerConstants.racingRowHighColor3 = Slot.GAUGE05.highColor(prefs);
+        TunerConstants.racingRowMin3 = Slot.GAUGE05.lowLimit(prefs);
+        TunerConstants.racingRowLowColor3 = Slot.GAUGE05.lowColor(prefs);
+        TunerConstants.racingBarParameter1 = Slot.BAR01.parameter(prefs);
+        TunerConstants.racingBarMax1 = Slot.BAR01.highLimit(prefs);
+        TunerConstants.racingBarHighColor1 = Slot.BAR01.highColor(prefs);
+        TunerConstants.racingBarMin1 = Slot.BAR01.lowLimit(prefs);
+        TunerConstants.racingBarLowColor1 = Slot.BAR01.lowColor(prefs);
+        TunerConstants.racingBarParameter2 = Slot.BAR02.parameter(prefs);
+        TunerConstants.racingBarMax2 = Slot.BAR02.highLimit(prefs);
+        TunerConstants.racingBarHighColor2 = Slot.BAR02.highColor(prefs);
+        TunerConstants.racingBarMin2 = Slot.BAR02.lowLimit(prefs);
+        TunerConstants.racingBarLowColor2 = Slot.BAR02.lowColor(prefs);
+        TunerConstants.racingVertParameter = Slot.VERT01.parameter(prefs);
+        TunerConstants.racingVertMax = Slot.VERT01.highLimit(prefs);
+        TunerConstants.racingVertHighColor = Slot.VERT01.highColor(prefs);
+        TunerConstants.racingVertMin = Slot.VERT01.lowLimit(prefs);
+        TunerConstants.racingVertLowColor = Slot.VERT01.lowColor(prefs);
+        TunerConstants.racingLedKey1 = Slot.LED01.parameter(prefs);
+        TunerConstants.racingLedKey2 = Slot.LED02.parameter(prefs);
+        TunerConstants.racingLedKey3 = Slot.LED03.parameter(prefs);
+        TunerConstants.racingLedKey4 = Slot.LED04.parameter(prefs);
     }
 }
